The external FO processor dialog offers no way to change the order of the entries. OK writes them back to the manager in table order, so the order the user sees is the order that gets stored. Today the only way to reorder is to delete entries and re-create them, and that loses their names and command lines. The dialog should let the user move the selected entry one row up or down, keep it selected with its command line still shown, and refuse moves past the top or bottom.

The table is backed by FOTableModel, which keeps cloned ExternalFOP entries in a private Vector called localFopList. Row i is list element i. OK clears the manager and then adds the entries of getLocalFopList() back in iteration order, and the comment there says "Entries are added in table order." So order is part of what the dialog saves, but nothing in the dialog can change it. New always appends a row at the end with the fixed name "externalFOP" and a sample command line, and Delete removes a row. To put an entry earlier, a user has to delete everything before it and type those entries in again.

I want two small buttons next to New and Delete that move the selected entry one position up or down. The entry stays selected after the move, and its command line stays in the text area. The first row cannot move up and the last row cannot move down.

In the model, the move is a swap of two adjacent list elements. DefaultTableModel has its own moveRow, but it works on the superclass's dataVector, which this model never fills, so using it here would not move the entries. I will add a swapRows(first, second) method to FOTableModel that calls Collections.swap on localFopList and then fires fireTableRowsUpdated over the range between the two indices. The row count and the column do not change, so an update event is enough to repaint both rows through getValueAt. This needs a java.util.Collections import.

On the dialog side, moveSelected(offset) does the work and the two button handlers call it with -1 and 1. It first calls stopEditing(). If a name is still being edited, this commits it through setValueAt while the editor still belongs to the selected row, before that row's entry moves away. Clicking the button probably already commits through the focus listener on cellTextEdit, but calling it explicitly does not depend on event order. Then, only if a row is selected and the target index is between 0 and getRowCount() - 1, it swaps the rows and calls setRowSelectionInterval(target, target).

That selection change fires selectionChanged, and the save-then-load logic handles the text area. currentFOP holds a reference to the entry object, not a row index. After the swap it is still the entry that moved, so selectionChanged writes the area's text into that entry and then loads list.get(target), which is the same entry. The text the user typed therefore follows the entry and never ends up in its neighbour. I do not need a separate save step in moveSelected. The target always differs from the current row, so the selection change really fires.

The buttons should also show when a move is possible. updateMoveButtons() enables Up only when getSelectedRow() > 0. It enables Down only when a row is selected and it is not the last row, that is selectedRow < getRowCount() - 1. I call it at the end of selectionChanged, outside the selectedRow > -1 branch, so a cleared selection disables both buttons. I also call it in Delete's branch for an emptied table, next to the lines that clear and disable cmdLineArea. That branch mirrors the area handling, and it does not rely on the selection model firing when the last row disappears. Finally, I call it at the end of setExternalFOPManager, so a manager with no entries leaves the buttons off even if no selection event arrives.

Both buttons start disabled in jbInit, because the table is empty until a manager is set. As a last guard, moveSelected checks the bounds itself and ignores an out-of-range move.

For the labels I use the arrow characters \u2191 and \u2193 instead of messages.getString. The bundle lookups in this file throw MissingResourceException for an unknown key, and this change cannot add keys to the bundle. The arrows need no translation, and the dialog already cares about Unicode fonts. The buttons go into a new panel placed at BorderLayout.CENTER of buttonsPane1, between the WEST panel holding New and the EAST panel holding Delete. The default FlowLayout centres them there. The comment that opens jbInit currently says New and Delete sit below the command area. It has to mention the move buttons too, or it becomes incomplete.

Here is an example. Suppose the table holds A, B and C, C is selected, and the area shows C's command line after the user has changed it. At present the user cannot make C come first without deleting A and B and re-creating them under the name "externalFOP". With the change, Up swaps rows 1 and 2, giving A, C, B, and selects row 1. selectionChanged stores the edited text in C and reloads it, so the area still shows C's command line. Both buttons are enabled, since row 1 is neither first nor last. A second Up gives C, A, B, selects row 0 and disables Up. OK then stores C, A, B in that order.

Now the edge cases. With a single entry, row 0 is both first and last, so both buttons stay disabled. With no selection, updateMoveButtons disables both buttons and moveSelected returns early. After Delete leaves rows, the existing code selects the last row, which fires selectionChanged, so Down is disabled and Up is enabled when there are at least two rows. After New, the new entry is the last row and is selected, so Down is off. Cancel still discards everything, because all moves change only the model's local clones. The manager is touched only in okButton_actionPerformed, whose iteration over getLocalFopList() naturally picks up the new order.

One interaction needs care: the name editor. If the user is typing a name and clicks Up, the commit happens before the swap and targets the selected row, which still holds the entry being renamed. If the commit happened after the swap, the typed name would land on the neighbouring entry. That ordering is why stopEditing runs first.

updateFont does not need to change. The new buttons use the standard button font like New and Delete, which updateFont does not restyle either.

A test should check the following. After Up or Down, the model's list order is swapped and the selected row follows the moved entry. Text typed into the area before the move belongs to the moved entry, not its neighbour. Up is disabled on row 0 and Down on the last row. Both are disabled when the table is empty. After OK, the manager receives the entries in the new order. Checking getFOPs() order in a test probably depends on how ExternalFOPManager stores them, so that still has to be checked. A test should also cover a name being edited when a move button is pressed: the new name must end up on the moved entry.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -62,6 +63,12 @@
   private JTextArea cmdLineArea = new JTextArea();
   private JButton newButton = new JButton();
   private JButton deleteButton = new JButton();
+  /**
+   * Move the selected entry one row up or down; updateMoveButtons keeps them in step with the
+   * selection.
+   */
+  private JButton upButton = new JButton();
+  private JButton downButton = new JButton();
   /**
    * Stays null until setExternalFOPManager runs; okButton_actionPerformed dereferences it.
    */
@@ -167,6 +174,8 @@
     // entries, the area keeps its earlier state.
     if ( fopTable.getRowCount() > 0)
       fopTable.setRowSelectionInterval(0,0);
+    // With no entries no selection event may arrive, so the move buttons are set here as well.
+    updateMoveButtons();
   }
 
   /**
@@ -190,6 +199,46 @@
       category.debug("The command line is: "+currentFOP.getCommandLine());
       cmdLineArea.setText(currentFOP.getCommandLine());
     }
+    updateMoveButtons();
+  }
+
+  /**
+   * Up is available for every selected row but the first, Down for every selected row but the
+   * last. Without a selection both are disabled.
+   */
+  final void updateMoveButtons() {
+    int selectedRow = fopTable.getSelectedRow();
+    upButton.setEnabled(selectedRow > 0);
+    downButton.setEnabled(selectedRow > -1 &&
+                          selectedRow < fopTable.getRowCount() - 1);
+  }
+
+  /**
+   * Moves the selected entry by offset rows (-1 up, 1 down) and keeps it selected. A move past
+   * the first or last row is ignored.
+   */
+  final void moveSelected(int offset) {
+    // A half-typed name is committed first, while the editor still belongs to the selected row.
+    stopEditing();
+    int selectedRow = fopTable.getSelectedRow();
+    int targetRow = selectedRow + offset;
+    if (selectedRow > -1 && targetRow >= 0 && targetRow < fopTable.getRowCount()) {
+      category.debug("Moving: "+selectedRow+" to "+targetRow);
+      ((FOTableModel)fopTable.getModel()).swapRows(selectedRow, targetRow);
+      // currentFOP still refers to the moved entry, so the selection change below saves the area
+      // into it and then shows it again at its new row.
+      fopTable.setRowSelectionInterval(targetRow, targetRow);
+    }
+  }
+
+  void upButton_actionPerformed(ActionEvent e)
+  {
+    moveSelected(-1);
+  }
+
+  void downButton_actionPerformed(ActionEvent e)
+  {
+    moveSelected(1);
   }
 
   void cancelButton_actionPerformed(ActionEvent e)
@@ -265,14 +314,15 @@
         // With no rows left the area is emptied and disabled, so typing cannot target an entry.
         cmdLineArea.setText("");
         cmdLineArea.setEnabled(false);
+        updateMoveButtons();
       }
     }
   }
 
   private void jbInit()
   {
-    // Layout: the table on the left, and on the right the command area with New and Delete below
-    // it. OK and Cancel sit along the bottom.
+    // Layout: the table on the left, and on the right the command area with New, the move buttons
+    // and Delete below it. OK and Cancel sit along the bottom.
     JPanel centerPanel = new JPanel();
     BorderLayout borderLayout2 = new BorderLayout();
     JPanel centerPanel1 = new JPanel();
@@ -374,6 +424,30 @@
     leftPanel1.add(newButton, null);
     buttonsPane1.add(rightPanel1, java.awt.BorderLayout.EAST);
     rightPanel1.add(deleteButton, null);
+    // Arrow glyphs need no translated label. Both start disabled, since the table is empty until
+    // a manager is set.
+    upButton.setText("\u2191");
+    upButton.setEnabled(false);
+    upButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        upButton_actionPerformed(e);
+      }
+    });
+    downButton.setText("\u2193");
+    downButton.setEnabled(false);
+    downButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        downButton_actionPerformed(e);
+      }
+    });
+    JPanel movePanel = new JPanel();
+    buttonsPane1.add(movePanel, java.awt.BorderLayout.CENTER);
+    movePanel.add(upButton, null);
+    movePanel.add(downButton, null);
     jScrollPane2.setPreferredSize(new Dimension(300, 100));
     jScrollPane2.getViewport().add(cmdLineArea);
     jScrollPane1.getViewport().add(fopTable, null);
@@ -517,6 +591,15 @@
       localFopList.remove(index);
       fireTableRowsDeleted(index,index);
     }
+    /**
+     * Exchanges two entries of the local list; the manager changes only on OK. DefaultTableModel's
+     * moveRow is not used, because it works on the unused superclass data.
+     */
+    public void swapRows(int first, int second)
+    {
+      Collections.swap(localFopList, first, second);
+      fireTableRowsUpdated(Math.min(first, second), Math.max(first, second));
+    }
 
   }
 
